The four clock checks in DateHelper have two shortcomings. First, each one reads the clock again for every comparison, so the branch it takes can disagree with any single reading. A start of 500 followed by rereads of 500 and 501 prints "Ok, time still moving forward" even though the first reread showed no movement. Second, the verdict only goes to System.out, so calling code cannot act on it. The checks should judge one later reading against the start, keep printing the same three messages, and also return the outcome as a stable value. Callers and tests should also be able to classify two readings of their own.

Today each checkTimeMonotonicN method stores one reading in a local (start3, start4, start8 or start10). It then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first condition tests whether a fresh reading is below the start. The else-if then tests whether a second fresh reading equals the start, and the else handles everything left. So the branch is not decided by one later reading. It is decided by a pair of readings taken at slightly different moments. The doc comment on checkTimeMonotonic1 already admits this: it says each test makes its own reading and that the clock can advance between tests.

The result is a verdict that can contradict itself. Take start 500 and a first reread of 500. The first test fails, since 500 is not below 500. If the millisecond then ticks over, the second reread is 501 and the equality test fails too, so the method prints "Ok, time still moving forward". The one observation that was actually compared for "earlier" showed the clock standing still. The reverse case is possible too. Suppose the first reread is 501 and the clock is then stepped back so the second reread is 500. The method prints "Time stood still!" even though a reading after the start was seen. Each message is true of some reading, but not of the same reading.

The second gap is that all four methods are void. Their only output is a println, so any code that wants to react to a backwards clock would have to capture standard output. A test that wants to check the classification logic has the same problem, and it also cannot control the clock. Both gaps belong to the one job these methods have: watch the clock and say what it did. That is why I handle them together.

My plan is to split the work. I will add a pure static method, compareClock(long start, long now), that returns one of three public int constants: CLOCK_BACKWARDS (-1), CLOCK_STILL (0) or CLOCK_FORWARD (1). It compares now against start exactly as the old conditions compared each reread: now < start gives backwards, now == start gives still, and anything else gives forward. A private static printClockOutcome(int) maps each outcome back to the same three message strings the methods print today, character for character. Each check then reads the start, takes exactly one more reading, classifies it, prints, and returns the outcome.

I chose int constants over an enum on purpose. The file has no nested types, and the numbers -1, 0 and 1 line up with the usual compare convention, so a caller can test the sign without knowing the names. An enum would give a bit more type safety. It would also add a new type to a class that so far holds only flat static and instance helpers. The constants sit at the top of the class, where a reader looks first.

I keep compareClock free of printing for a reason. It is the piece a test can pin down exactly, because it takes both readings as arguments instead of reading the real clock. If it also printed, every test would write to System.out, and the four checks could not choose the order of classifying and printing. The printing stays in one private place, so the three message texts exist once instead of four times.

Here is the same example under the new code. Start is 500 and the one later reading is 500, so compareClock(500, 500) returns CLOCK_STILL. The method prints "Time stood still!" and returns 0, and the clock ticking to 501 afterwards no longer matters. With a later reading of 501, compareClock(500, 501) returns CLOCK_FORWARD, and the method prints "Ok, time still moving forward" and returns 1. A reading of 499 gives CLOCK_BACKWARDS, "Time travelling, woo hoo!" and -1. The printed message and the returned value always describe the same reading.

The four methods change from void to int. Every existing call site written as a plain statement still compiles, because Java lets a statement discard a returned value. So the source stays compatible, and the names and messages do not change. The method descriptor does change, though. Any class already compiled against the void signature would have to be rebuilt. That seems acceptable for a helper whose checks have only just become useful to call, but it is the one difference a caller would notice beyond the new return value. The checks remain instance methods, as before. They keep their odd local names (start3, start4, start8, start10) so the change stays narrow and matches the style the file already has.

A few edge cases are worth stating. compareClock takes any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. The comparison uses only < and ==, never subtraction, so nothing can overflow and wrap into the wrong sign. Two equal extreme values give CLOCK_STILL, and MIN_VALUE against MAX_VALUE gives CLOCK_FORWARD. printClockOutcome treats any value other than -1 and 0 as forward. That matches the old else branch, which covered everything left over, and it can only be reached through compareClock anyway.

The checks now make two calls to the clock instead of up to three. One small consequence follows. Before, the "still" branch needed two rereads, and the second had to equal the start. Now it needs one reading that equals the start. On a coarse clock this may make "Time stood still!" more common, and on a fast machine it may be the usual result. That is the honest answer for the reading taken, and the task asks for exactly that.

Some comments now become false and must be fixed. The doc on checkTimeMonotonic1 says each test makes its own new reading, which will no longer be true. It will instead say that one later reading is taken, compared once, printed and returned. The inline comment inside that method describes the start 500 with rereads 500 and 500 scenario, which no longer applies, so it goes. The class header says the clock checks compare fresh currentTimeMillis readings with a captured start. It also says each method touches no fields. The checks now compare one fresh reading and report the outcome, and the class gains static final constants, so I will say the methods touch no mutable fields. The claims about the other helpers stay as they are.

The constants and the two new static helpers do not interact with the printers, the Date factories, the exception wrappers or the spin loops. Nothing in those parts needs to change, and I leave them untouched. Placing compareClock and printClockOutcome just before the first clock check keeps all of the clock logic in one part of the file.

A test should pin down compareClock on fixed pairs. Use (500, 499) for -1, (500, 500) for 0 and (500, 501) for 1, plus (Long.MAX_VALUE, Long.MIN_VALUE) for -1, to show that no subtraction is hiding in the comparison. It should also check that the constants have the values -1, 0 and 1. For each checkTimeMonotonicN, with System.out redirected, a test should check that the return value is one of the three constants and that the printed line is exactly the message for that constant. That is the property the old code could not guarantee.

Finally, I leave the message texts and the branch order alone. Backwards is checked first, then still, then forward. Anyone who greps logs for "Time travelling, woo hoo!" or the other two lines will see the same strings, and a caller that prefers numbers can now use the returned value.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no shared state: ten static printers writing one fixed line, clock
- * checks that compare fresh currentTimeMillis readings with a captured start, factories for the
- * current instant as a Date, exception wrappers that always throw, and counted loops with empty
- * bodies. Each method stands alone and touches no fields, so they can be called in any order.
+ * checks that compare one fresh currentTimeMillis reading with a captured start and return the
+ * outcome, factories for the current instant as a Date, exception wrappers that always throw, and
+ * counted loops with empty bodies. Each method stands alone and touches no mutable fields, so they
+ * can be called in any order.
  */
 package jalvovan.xzbvh.kzbzfh.ui.afooojb35;
 
@@ -10,6 +11,15 @@
 
 public class DateHelper {
 
+    /** Clock outcome: the later reading was earlier than the start. */
+    public static final int CLOCK_BACKWARDS = -1;
+
+    /** Clock outcome: the later reading equalled the start. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Clock outcome: the later reading was after the start. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * Only writes to System.out. The argument, like those of printHello2 through printHello10, is
      * ignored, so passing null causes no error.
@@ -55,31 +65,45 @@
     }
 
     /**
-     * The start reading is taken once, but each test makes its own new reading. The clock can
-     * advance between the tests and change which branch is taken.
-     */
-    public void checkTimeMonotonic1() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
+     * Classifies a later clock reading against a start reading without printing anything. Uses
+     * only comparisons, so extreme values cannot overflow.
+     */
+    public static int compareClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void printClockOutcome(int outcome) {
+        if (outcome == CLOCK_BACKWARDS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            // Reached when the first rereading is not earlier than start and the second equals it;
-            // for example, start 500 with rereads 500 and 500.
+        } else if (outcome == CLOCK_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeMonotonic2() {
+    /**
+     * Takes the start reading and exactly one later reading, compares them once, prints the
+     * matching message and returns the same outcome, so the message and the value always agree.
+     */
+    public int checkTimeMonotonic1() {
+        long start3 = System.currentTimeMillis();
+        int outcome = compareClock(start3, System.currentTimeMillis());
+        printClockOutcome(outcome);
+        return outcome;
+    }
+
+    public int checkTimeMonotonic2() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int outcome = compareClock(start4, System.currentTimeMillis());
+        printClockOutcome(outcome);
+        return outcome;
     }
 
     /**
@@ -106,15 +130,11 @@
         }
     }
 
-    public void checkTimeMonotonic3() {
+    public int checkTimeMonotonic3() {
         long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int outcome = compareClock(start8, System.currentTimeMillis());
+        printClockOutcome(outcome);
+        return outcome;
     }
 
     public Date currentDate3() {
@@ -125,15 +145,11 @@
         return new Date();
     }
 
-    public void checkTimeMonotonic4() {
+    public int checkTimeMonotonic4() {
         long start10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int outcome = compareClock(start10, System.currentTimeMillis());
+        printClockOutcome(outcome);
+        return outcome;
     }
 
     public Date currentDate5() {
